The Toast crash guard for Android 7.x is only half working. The doc comment says it protects both 7.0 and 7.1, but `showToast` only takes the protected path on 7.1, so 7.0 still shows raw, unguarded toasts. On 7.1 the single reused toast gets wrapped again on every show, so the handler chain keeps growing. The wrapper also bypasses the wrapped handler's own dispatch and binds to whatever thread builds it. The guard should apply on both versions, wrap a toast only once, and behave exactly like the handler it wraps.

Today `showToast` branches on `Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1` only. Meanwhile `isSupportedSdk()` returns true for both N_MR1 and N, and the comment above `hookToast` says the replacement is meant for 7.0 (24) and 7.1 (25). On API 24 the call drops into the else branch, which is a plain `Toast.makeText(context, text, duration).show()`. That never goes through `ShowToastRunnable`, so `hookToast` never runs and the toast's internal handler is left as is. The fix there is to branch on `isSupportedSdk()`, so the routing agrees with the hook's own version check and the comment.

The second problem comes from how `ShowToastRunnable.run()` reuses one toast. The first call creates a toast and stores it through `setLastToast`. Every later call takes `getLastToast()`, changes its text and duration, and calls `hookToast(toast)` again. Inside `hookToastHandler`, the field lookups are cached behind `patched`, but the wrapping is not. The code reads the current handler from the inner object and stores a new `SafeHandler` around it. On the second show, the current handler is already the `SafeHandler` from the first show, so it gets wrapped again.

Take three toasts shown on 7.1. Under the present lines the handler after the third show is SafeHandler(SafeHandler(SafeHandler(original))). Each message then passes through three `handleMessage` frames, and the chain keeps every earlier wrapper alive for as long as the static `lastToast` exists. Under the new lines the second and third calls see that the handler is already a `SafeHandler` and leave it alone, so there is exactly one wrapper however many toasts are shown. I also return early when the read handler is null. With the constructor change below, a null target would otherwise throw inside the constructor. That exception would be swallowed, but it is cleaner not to try.

The third problem is how `SafeHandler` forwards work. Its `dispatchMessage` calls `super.dispatchMessage(msg)`, which is the base Handler logic running on the wrapper itself. That logic runs a message callback if there is one. Otherwise it checks the wrapper's own callback, which is always unset here, and then calls the wrapper's `handleMessage`, which forwards to `target.handleMessage`. Any callback the wrapped handler was built with is therefore skipped. The wrapper also does not run whatever the target's own `dispatchMessage` would run.

The cleaner approach is for the wrapper to delegate to `target.dispatchMessage(msg)` inside the try. Then the original handler decides how the message is handled, and the wrapper only adds exception swallowing, which is all it is for. I keep the `super.dispatchMessage` path for a null target so the method still does something sensible. I keep the public `handleMessage` override, since code elsewhere may call it and it is harmless.

I considered an alternative that the code hints at: keep forwarding only through `handleMessage` and copy the target's callback across. That would need reflection into Handler internals, which is far more fragile than simply calling the target's public dispatch method.

The fourth problem is the wrapper's looper. `SafeHandler`'s constructor calls the no-argument Handler constructor, so it binds to the looper of the thread that constructs it. Today that is the main thread, because `ShowToastRunnable` is posted there, and that is probably also where the toast's internal handler lives. Still, correctness should not depend on that coincidence. Messages posted to the wrapper must run on the same looper as the handler it replaces. Otherwise toast show and hide would move to a different thread. Passing `target.getLooper()` to the super constructor ties the two together. This is also why the null-handler early return in `hookToastHandler` matters. No new import is needed, because the Looper type is never named.

Callers are unaffected in signature. They pass a context, a string and either `Toast.LENGTH_SHORT` or 0, and all of that still compiles and means the same thing. One difference is visible on API 24: toasts now go through `ShowToastRunnable`. They therefore get the bottom-centre gravity with a 64dp offset, reuse the single toast instance, and are skipped when the context is an activity that is finishing or destroyed. That is the same treatment 7.1 already gets, and it is the intent of the existing comment. Other API levels keep the direct `makeText().show()` path unchanged.

For edge cases, a reused toast whose first hook failed is handled fine. `patched` stays false, the next call retries, and the `instanceof` check only short-circuits once a wrapper is really installed. A toast whose inner handler is already wrapped is left untouched, so calling `hookToast` directly on an already-hooked toast is now harmless. I update the comment on `hookToast` and the class comment of `SafeHandler` so they describe the single wrapping and the delegation.

A test should pin down several things. Calling `hookToast` twice on the same toast on 7.1 leaves a `SafeHandler` whose `target` is not itself a `SafeHandler`. The wrapper's looper equals the wrapped handler's looper. A message sent to the wrapper reaches a callback installed on the target handler. An exception thrown from the target during dispatch does not propagate. On API 24, `showToast` should go through the runnable path.

@@ -27,7 +27,8 @@
     public static Field mHandlerField = null;
 
     /**
-     * 在Android 7.0(24)、7.1(25)上把Toast内部的Handler替换为吞掉异常的包装
+     * 在Android 7.0(24)、7.1(25)上把Toast内部的Handler替换为吞掉异常的包装。
+     * 对同一个Toast重复调用时只会包装一次，不会层层嵌套。
      *
      * @param toast the toast to hook
      */
@@ -51,6 +52,10 @@
             }
             Object inner = mInnerField.get(toast);
             Handler handler = (Handler) mHandlerField.get(inner);
+            if (handler == null || handler instanceof SafeHandler) {
+                // 复用的Toast已经包装过，或者没有可包装的Handler，不再重复包装
+                return;
+            }
             Object safeHandler = new SafeHandler(handler);
             mHandlerField.set(inner, safeHandler);
         } catch (Exception ignored) {
@@ -104,7 +109,7 @@
      * @param duration the duration of toast
      */
     public static void showToast(Context context, CharSequence text, int duration) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+        if (isSupportedSdk()) {
             ShowToastRunnable showToastRunnable = new ShowToastRunnable(context, text, duration);
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -166,18 +171,25 @@
 
     /**
      * Wraps the Toast's internal Handler and swallows exceptions thrown while dispatching messages.
+     * The wrapper runs on the same Looper as the wrapped Handler and lets the wrapped Handler
+     * dispatch every message itself, so its callbacks and handleMessage behave as before.
      */
     public static class SafeHandler extends Handler {
         public Handler target;
 
         public SafeHandler(Handler target) {
+            super(target.getLooper());
             this.target = target;
         }
 
         @Override
         public void dispatchMessage(Message msg) {
             try {
-                super.dispatchMessage(msg);
+                if (target != null) {
+                    target.dispatchMessage(msg);
+                } else {
+                    super.dispatchMessage(msg);
+                }
             } catch (Exception ignored) {
             }
         }
